The flash chat test checks less than it seems to. After the first message it only asserts that the progress text changed, not that it went up. Nothing checks that a second message raises it again, or that the list shows the same value the chat showed. The delete-history confirmation is only checked on the activity rebuilt from saved state, never on the one still on screen. The failed-match test never checks that no chat was opened. These cases should be pinned down so the flash chat's behaviour is covered.

Today the first test reads `chat_flash_progress` before and after sending "Hi Siti". It asserts only that the two strings differ and that the second ends with "%". A progress that dropped, or that jumped back to zero, would pass just as well as one that rose, even though the test name and the class comment promise that progress rises. The second message, "How are you", is typed and sent inside the same `steps` call that backs out to the list. So the chat screen's value after it is never read at all. The list is then checked against the literal "20%", but nothing ties that number to what the chat itself displayed.

I want numeric checks. A small static helper will take a shown string such as "20%", assert that it ends with "%", and parse the digits before the sign. With it the test can say that the value after the first message is strictly greater than the value before it. I keep the existing `assertNotEquals` and `endsWith` checks as they are, since nothing may be loosened. I then split the second send from the navigation, so the chat progress can be read after the second message and shown to be higher again. After backing out to the list, the list's percentage must equal that last chat value, next to the existing "20%" assertion.

Here is an example. If the chat goes from "0%" to "10%", the present lines pass and so do the new ones, because 0 < 10. If it went from "10%" to "0%", the present lines still pass because the strings differ, but the new numeric check fails. If the chat shows "25%" after the second message while the list shows "20%", the present lines pass. The new equality between the two parsed values fails.

One edge case is the value read before the first message. The present code never checks that it carries a "%". My helper asserts the sign before parsing, so a malformed starting value now fails with an assertion instead of being ignored. That is a sharpening, and it matches how the list row already shows "0%" at the start.

The second gap is the long-press menu. Today the test saves the front activity's state and builds a new `FlashSessionActivity` from it. It taps delete-history in the restored menu and checks that a `CommonDialog` appears in the new activity's fragment manager. The menu still standing in the original activity is never exercised. A regression in the plain, non-rotated path would go unnoticed. I take the front activity once, cast to `FlashSessionActivity`, and use that same reference for the save call and for the intent. The test can then come back to it after the rebuilt one has been checked.

Tapping delete-history and looking for the confirmation would now happen twice. So I move them into two private helpers that take the activity: one finds the `FlashSessionMenuDialog` fragment by tag, clicks `dialog_session_menu_delete_history` and waits, and one reports whether any fragment is a `CommonDialog`. The rebuilt activity goes first, exactly as today. Then I assert that the original activity has no confirmation yet, so the tap on the rebuilt one did not leak into it. Then I tap in the original and assert that the confirmation appears there too. This needs `assertFalse`, so that static import joins the others.

The failed-match test checks that the latest dialog is a `VallaRiaFailDialog` and that it is showing. A failure that still navigated into a chat would pass those checks. I add one assertion that the front activity is not `com.zenrodor.colombo.chat.view.ChatActivity`, the same name the first test uses for a successful open. The user stays off the chat screen when nobody matched.

Nothing else in the flow changes. The phone numbers, the `MATCH` script, the waits and the order of navigation stay as they are. So the seed-dependent timing that the second test's comment relies on is untouched. The `text` helper keeps its signature, and the other helpers sit beside it.

@@ -18,6 +18,7 @@
 import start.JobTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,25 +39,48 @@
         String after = text("chat_flash_progress");
         assertNotEquals(before, after);
         assertTrue(after.endsWith("%"));
-        // the flash chat stays in the flash list after its messages, with its progress
-        steps("type:chat_input_edit=How are you;click:chat_edit_send;wait:2000;back;wait:1500;back;wait:1500;"
-                + "click:flash_entrance_container;wait:2000;scroll:flash_session_list");
+        assertTrue(percent(before) < percent(after));
+        // a second message raises the progress again
+        steps("type:chat_input_edit=How are you;click:chat_edit_send;wait:2000");
+        String last = text("chat_flash_progress");
+        assertTrue(percent(after) < percent(last));
+        // the flash chat stays in the flash list after its messages, with the progress the chat showed
+        steps("back;wait:1500;back;wait:1500;click:flash_entrance_container;wait:2000;scroll:flash_session_list");
         assertEquals("Siti", text("flash_session_title"));
         assertEquals("20%", text("flash_session_progress"));
+        assertEquals(percent(last), percent(text("flash_session_progress")));
         // the row's long-press menu, rebuilt by the fragment manager (as on a rotation), asks to confirm a delete-history tap
         ((View) host.find(host.front(), "flash_session_title").getParent().getParent()).performLongClick();
         steps("wait:500");
         Bundle saved = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(host.front(), saved);
-        FlashSessionActivity again = Robolectric.buildActivity(FlashSessionActivity.class, host.front().getIntent()).setup(saved).get();
-        DialogFragment menu = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("FlashSessionMenuDialog");
-        menu.requireView().findViewById(R.id.dialog_session_menu_delete_history).performClick();
-        steps("wait:500");
-        assertTrue(again.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialog));
+        FlashSessionActivity shown = (FlashSessionActivity) host.front();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(shown, saved);
+        FlashSessionActivity again = Robolectric.buildActivity(FlashSessionActivity.class, shown.getIntent()).setup(saved).get();
+        tapDeleteHistory(again);
+        assertTrue(confirming(again));
+        // the menu still standing in the activity on screen asks the same, untouched by the rebuilt one's tap
+        assertFalse(confirming(shown));
+        tapDeleteHistory(shown);
+        assertTrue(confirming(shown));
     }
 
     private String text(String idName) {
         return ((TextView) host.find(host.front(), idName)).getText().toString();
+    }
+
+    private void tapDeleteHistory(FlashSessionActivity activity) throws Exception {
+        DialogFragment menu = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FlashSessionMenuDialog");
+        menu.requireView().findViewById(R.id.dialog_session_menu_delete_history).performClick();
+        steps("wait:500");
+    }
+
+    private static boolean confirming(FlashSessionActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CommonDialog);
+    }
+
+    private static int percent(String shown) {
+        assertTrue(shown.endsWith("%"));
+        return Integer.parseInt(shown.substring(0, shown.length() - 1).trim());
     }
 
     @Test
@@ -66,5 +90,7 @@
         run("+6590000003", Host.LAUNCHER, "wait:20000;" + MATCH + "wait:13000");
         assertTrue(ShadowDialog.getLatestDialog() instanceof VallaRiaFailFragment.VallaRiaFailDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // a failed match opens no flash chat
+        assertNotEquals("com.zenrodor.colombo.chat.view.ChatActivity", host.front().getClass().getName());
     }
 }
